The connectivity helper only says whether the device is online. The device and report code also needs to know what kind of connection it has: Wi-Fi, mobile or something else. That lets traffic-sensitive work tell an unmetered connection from a cellular one without repeating the lookup.

Today isNetworkConnected fetches the active NetworkInfo from the connectivity service. It treats any Exception or Error from that lookup as no network, and returns true only when the info is non-null and isConnected reports true. Everything it learns about the network is reduced to a single boolean. The connection type is already available on the same NetworkInfo object, but nothing exposes it, so a caller that wants to hold back large downloads on cellular would have to repeat the lookup with its own service name and error handling.

I want a companion that returns a small int code, in the same style as SCREEN_PHONE and SCREEN_TABLET next to getScreenSizeType. The codes are NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. An enum is not worth it when the file already reports states as plain int constants. I would rather have isNetworkConnected delegate to the new method than copy the lookup. That way the service lookup and its catch of Exception and Error live in one place, and the two methods cannot drift apart.

The existing boolean must not change. getNetworkType returns NETWORK_NONE exactly when the info is null or not connected, which covers a failed lookup, no active network, and a network that is present but disconnected. So isNetworkConnected, now written as getNetworkType(context) != NETWORK_NONE, returns true in exactly the cases where the old expression did. Any connected type other than TYPE_WIFI and TYPE_MOBILE, such as ethernet or bluetooth, maps to NETWORK_OTHER, and that still counts as connected.

A test should cover a few cases. A connected Wi-Fi network gives NETWORK_WIFI (1), and isNetworkConnected still returns true. A connected mobile network gives NETWORK_MOBILE (2). A NetworkInfo whose isConnected is false gives NETWORK_NONE (0), with isNetworkConnected false, as before. A getSystemService that throws also gives NETWORK_NONE rather than propagating. For example, with an active mobile network that is connected, the current code can only answer true. After the change, isNetworkConnected still answers true and getNetworkType answers 2.

@@ -44,6 +44,14 @@
     public static final int SCREEN_PHONE = 1;
     public static final int SCREEN_TABLET = 2;
 
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static int getScreenSizeType(Context context) {
         // Screen size bits of screenLayout: large or bigger counts as a tablet
         boolean isLarge = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -143,6 +151,16 @@
      * returns false instead of throwing.
      */
     public static boolean isNetworkConnected(Context context) {
+        // Returns true only when there is an active network and it reports itself connected.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Classifies the active network. A failed service lookup, no active network or a network that
+     * is not connected gives NETWORK_NONE. A connected type other than Wi-Fi or mobile gives
+     * NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
         NetworkInfo networkInfo;
         try {
             networkInfo = ((ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{-73, -93, -70, -94, -79, -81, -96, -91, -94, -91, -96, -75}, new byte[]{-44, -52}))).getActiveNetworkInfo();
@@ -151,8 +169,17 @@
             networkInfo = null;
         }
 
-        // Returns true only when there is an active network and it reports itself connected.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
